Removing an entry from the search history, or clearing it, cannot be taken back. Once remove or clear has run, the text and its position are gone from memory, so a screen cannot offer an undo after a mistaken tap. Callers should be able to take back removals one at a time, latest first, with every entry returning to its old place, and to ask whether anything can be taken back. This should still work after a save. A new insertion ends it. Restoring should notify observers once and, like other changes, reach storage only on the next save.

Today remove calls this.items.remove(pos) and ignores the returned value, and clear calls this.items.clear() on the whole list. Both then notify observable. Neither keeps the text that went or the position it had, so nothing in the object can answer a later wish to have it back.

A caller can work around this for one entry: read it with get, remove it, and insert it again at the same position. For clear it has to copy every entry first and insert them one by one, and each insert fires its own notifyChanged. The history knows exactly what it drops and from where, so I want the memory of it here, not in every screen that shows the list.

Reading the stored array again is the tempting shortcut, because changes reach storage only through saveToPreferences. It does not hold up. A caller probably saves soon after a removal, and then the stored array already lacks the entry. The stored copy also holds at most maxSize leading entries, so a longer list in memory would come back shorter, and any unsaved insertions would be lost with it.

Instead I record each removal as a small value: the position where the removed run started and the entries it took out, in order. A remove gives a run of one, a clear gives a run that starts at 0 and covers the whole list. Undoing either is the same operation, an addAll of those entries at that position, so there is no need for two restore paths. Copying the whole list before every change would also work, but it keeps far more than was removed.

The records go on a stack, latest first, because someone tidying a history may well remove several entries in a row. Take a list of a, b, c. remove(1) takes b and leaves a, c; a second remove(1) takes c and leaves a. Under the present lines that is the end of it. With the stack, the first undo puts c back at 1 and gives a, c, and the second puts b back at 1 and gives a, b, c. Going strictly in reverse order is what makes the recorded positions right.

Insertion breaks that property. If x is inserted at 0 after b was removed from 1, position 1 in the new list is no longer where b belonged. I could shift every recorded position, but a clear followed by an insertion has no obvious right answer, and a wrong guess puts entries in odd places. So a successful insert empties the stack. The rule is easy to state, and it also bounds memory: between two insertions entries can only leave the list or return to it, so the records never hold more entries than the list had after the last insertion or after loading. No separate limit is needed.

The order inside each method matters for failures. insert adds to the list first and empties the stack afterwards, so a position out of range throws as it does now and leaves earlier removals undoable. remove likewise takes the entry out before pushing its record, so a bad position throws and records nothing. An undo can therefore never bring back something that was not removed.

Clearing an empty list deserves its own check. If it pushed an empty record, the history would claim that something can be undone and the undo would then visibly do nothing, while also hiding the real removal beneath it. With a, b, removing both and then calling clear should leave two undoable steps, not three. So clear records only when the list has entries. It still notifies in both cases, since it does so today and an observer may rely on it.

The list is a synchronized one, which protects single calls but not a pair such as copy and clear, or remove and push. Another thread adding an entry between the copy and the clear would have it erased without a record. I hold the list's own lock, which is the lock its methods take, around each of those pairs, and I use the same lock for the stack. The notification stays outside the lock, so observers are not called while it is held.

Saving should leave the stack alone. It does not alter the list in memory, so the recorded positions remain valid, and an undo offered just after a removal is only useful if it survives the save that probably follows. The consequence is that storage then lacks the restored entry until the next save. That matches how insert, remove and clear already work, but it is easy to overlook, so the comment on saveToPreferences has to say so. The opening comment, which names the methods that notify observable, needs the new one as well.

The undo reports whether it restored anything, and when there is nothing to restore it returns false and stays silent, because an observer told of a change should find one. A separate query lets a screen decide whether to show an undo control without trying it. I leave both out of the SearchHistory interface, since changing that would touch other implementers; whether it should offer them too can be settled later. The existing methods keep their signatures.

One loose end is that items is a public field. Code that changes it directly, past insert and remove, would leave recorded positions that may not fit, and an undo could then land in the wrong place or throw. Whether any code does that still has to be checked. I do not clamp the position, because that would hide such a mistake behind a plausible but wrong order.

Tests should pin down the two-step example above, a clear of several entries that comes back whole and in order with a single notification, and a clear of an empty history that adds no undo step. They should also cover an insertion after a removal, after which undo returns false and the list is unchanged, and a remove with a bad position, after which the earlier removal can still be undone. For storage, a test should remove, save, undo and save again, then read the history through a second instance and find the entry in its old place.

@@ -1,9 +1,10 @@
 /*
  * SearchHistory kept in memory and stored as a JSON string array under one key of a private
  * SharedPreferences file. Every accessor first calls ensureLoaded, which parses the stored array
- * once into a synchronized list. Changes made by insert, remove and clear notify observable but
- * are written to storage only by saveToPreferences. That call keeps at most maxSize leading
- * entries.
+ * once into a synchronized list. Changes made by insert, remove, clear and undoRemoval notify
+ * observable but are written to storage only by saveToPreferences. That call keeps at most maxSize
+ * leading entries. Removals are remembered in memory until the next insert, so that undoRemoval
+ * can take them back.
  */
 package app.norvotia;
 
@@ -12,8 +13,10 @@
 import android.database.DataSetObservable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
     public int maxSize = MAX_HISTORY_SIZE;
     public DataSetObservable observable = new DataSetObservable();
     public SharedPreferences preferences;
+    /**
+     * Removals that can still be undone, the latest first. An insert empties it, because the
+     * recorded positions would no longer fit the list. Guarded by the lock of items.
+     */
+    public final Deque<Removal> removals = new ArrayDeque<>();
 
     public SharedPrefSearchHistory(Context context) {
         this(context, MAX_HISTORY_SIZE, PREFS_NAME, HISTORY_KEY);
@@ -68,7 +76,11 @@
     @Override
     public void insert(int pos, CharSequence text) {
         ensureLoaded();
-        this.items.add(pos, text);
+        synchronized (this.items) {
+            this.items.add(pos, text);
+            // The positions of earlier removals no longer fit the list.
+            this.removals.clear();
+        }
         // Insertion does not trim to maxSize or persist anything; callers must call
         // saveToPreferences.
         this.observable.notifyChanged();
@@ -77,7 +89,13 @@
     @Override
     public void clear() {
         ensureLoaded();
-        this.items.clear();
+        synchronized (this.items) {
+            // Clearing an empty list takes nothing out, so it is no step to undo.
+            if (!this.items.isEmpty()) {
+                this.removals.push(new Removal(0, new ArrayList<>(this.items)));
+                this.items.clear();
+            }
+        }
         this.observable.notifyChanged();
     }
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * If nothing was loaded yet, the stored data is loaded first.
+     * If nothing was loaded yet, the stored data is loaded first. Removals can still be undone
+     * after a save, but what undoRemoval brings back then needs another save to reach storage.
      */
     public void saveToPreferences() {
         ensureLoaded();
@@ -112,7 +131,10 @@
     @Override
     public void remove(int pos) {
         ensureLoaded();
-        this.items.remove(pos);
+        synchronized (this.items) {
+            CharSequence removed = this.items.remove(pos);
+            this.removals.push(new Removal(pos, Collections.singletonList(removed)));
+        }
         this.observable.notifyChanged();
     }
 
@@ -121,4 +143,46 @@
         ensureLoaded();
         return this.items.size();
     }
+
+    /**
+     * Tells whether undoRemoval has anything to bring back.
+     */
+    public boolean canUndoRemoval() {
+        ensureLoaded();
+        synchronized (this.items) {
+            return !this.removals.isEmpty();
+        }
+    }
+
+    /**
+     * Puts back what the latest remove or clear took out, at the position it had. Repeated calls
+     * go back through earlier removals, up to the last insert. Returns false, without notifying
+     * observable, if there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        ensureLoaded();
+        synchronized (this.items) {
+            Removal removal = this.removals.poll();
+            if (removal == null) {
+                return false;
+            }
+            this.items.addAll(removal.pos, removal.entries);
+        }
+        // Like insert, this does not persist anything; callers must call saveToPreferences.
+        this.observable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * One remove or clear: the entries it took out, in list order, and where the first one stood.
+     */
+    public static final class Removal {
+        public final int pos;
+        public final List<CharSequence> entries;
+
+        public Removal(int pos, List<CharSequence> entries) {
+            this.pos = pos;
+            this.entries = entries;
+        }
+    }
 }
